Refreshing stored data in the company repository takes two separate writes: one call deletes every row, and a second call inserts the new ones. If the insert fails, or the process dies between the calls, the table stays empty, and any read in that gap finds no company, settings, time option or currencies. Callers need a way to replace the contents of each of these four tables as a single step, so that the old rows survive whenever the new ones cannot be stored. The existing delete, insert and update calls must keep working exactly as they do now.

The header comment already describes how a refresh works: a deleteAll call followed by an insert replaces a table's contents, since an insert only adds rows. That is accurate about the end result, but it hides the weakness. The two calls are independent writes. deleteAllCompanies runs CompanyDeleteTransaction in a transaction of its own, and that transaction is finished before insertCompany asks for a writable database and inserts through the model adapter. Nothing ties the second write to the first.

Two things can go wrong in the gap. If the insert throws, or the process is killed before it runs, the deletion is already committed and cannot be undone. Even when both calls succeed, another thread that reads between them finds an empty table.

This is the normal refresh path, not a rare one. AuthViewModel deletes and inserts the company, the company settings and the time option in this way, and BottomNavigationViewModel does the same with the currencies. An app that loses its company row here probably behaves as if setup had never been completed until the next successful refresh.

Take the Company table with one stored row A and a refresh that brings in B. Today deleteAllCompanies commits and leaves zero rows, and insertCompany(B) then runs by itself. If it throws, the table still has zero rows and A is gone. With a single transaction around both steps, the exception leaves executeTransaction before the transaction is marked successful, so SQLite rolls back the delete as well and A is still stored. If the insert succeeds, both versions end with B as the only row.

The currencies show the same problem with a list. Suppose three currencies are stored and two new ones arrive, and the second insert fails. insertCurrencies already runs CurrencyInsertTransaction inside a transaction, so the new rows should not be left half written, but the three old rows were removed by an earlier, separate call. The table ends up empty. When delete and insert share a transaction, the three old currencies remain.

The fix therefore belongs in the repository, as one replace operation per table. I could ask callers to open a transaction around the two existing calls, but that would push FlowManager and table classes into view models that only deal with the repository today. I could also make the insert methods delete first, but they are documented as only adding rows, and changing that would silently alter what an existing call does.

The four operations differ only in the table and the rows, so I put the work in one private generic function, replaceAll, which takes a KClass and a list. The single-row tables pass a one-element list, and the currencies pass their list as it is. Writing the transaction four times would invite one copy to drift from the others, and the order of delete and insert is exactly the part that must not vary. The KClass parameter fits the from extension that the file uses for its selects, and table.java serves the FlowManager calls.

Inside the transaction I keep removing rows as model objects through the adapter, as the header says the deleteAll methods do, rather than issuing a single DELETE statement. A bulk statement would be shorter and faster, but it bypasses the model adapter, and any per-model work that DBFlow does on delete would then be skipped. These tables are probably small, so the cost of loading the rows hardly matters.

There is one deliberate difference from deleteAllCompanies, which calls queryList before it opens its transaction. A row written by another thread between that read and the delete would survive. In replaceAll the select runs inside the transaction, on the same DatabaseWrapper that the deletes and inserts use, so the set of rows being removed is the set that exists when the swap happens. This matters for the single-row tables, because their reads take whichever row comes first, and a leftover row could be returned instead of the new one.

An empty currency list needs a clear meaning. Deleting all currencies and then inserting an empty list leaves an empty table today, and replaceCurrencies does the same: the old rows are deleted and the insert loop has nothing to do. I keep that behaviour and state it in the comment, since treating an empty list as "leave everything alone" would surprise anyone moving over from the pair of calls. The exception from a failed write still reaches the caller, because swallowing it would hide the fact that the refresh did not take effect.

The existing methods stay as they are, so current callers compile and behave as before. It follows that AuthViewModel and BottomNavigationViewModel only gain the protection once they call the replace methods, and moving them over is a separate step. Each replace covers one table only; I am not trying to make the company, its settings and the time option change together, because every transaction runs on the database of its own table and I would first have to check that the three share one. The header comment has to change too, since it presents the two-call sequence as the way to replace a table without saying that the table is empty in between.

Tests should run against a real in-memory or on-device database, because the rollback is the point. For each table, one case should store an old row, replace it and find only the new one. Another should start from an empty table and find the new row. For the currencies, a failing insert in the middle of the list should surface its exception and leave the original rows unchanged, and an empty list should clear the table. A list with a repeated primary key is probably the easiest way to provoke that failure, although the conflict setting on the Currency table has to be checked first.

@@ -3,9 +3,11 @@
  * Currency list through DBFlow. Single-row reads return the first row found, or null on an empty
  * table. Single writes go straight through each table's model adapter, while the deleteAll methods
  * first load every row and then remove them one by one inside a transaction run on that table's
- * database. A deleteAll call followed by an insert replaces a table's contents, since an insert
- * only adds rows. The company property is renamed on the JVM to companyValue so its getter does
- * not clash with getCompany().
+ * database. An insert only adds rows, so a deleteAll call followed by an insert replaces a table's
+ * contents, but as two separate writes: the table is empty between them, and it stays empty if the
+ * insert fails. The replace methods do both within one transaction, so a table keeps its old rows
+ * unless all the new ones are stored. The company property is renamed on the JVM to companyValue
+ * so its getter does not clash with getCompany().
  */
 package app.dao
 
@@ -16,6 +18,7 @@
 import tech.branozo.atto.network.currency.Currency
 import tech.branozo.atto.network.dbModels.Company
 import tech.branozo.atto.network.init.TimeOptionTable
+import kotlin.reflect.KClass
 
 class CompanyRepository : app.repository.CompanyRepository {
 
@@ -46,6 +49,14 @@
         FlowManager.getModelAdapter(CompanySettingsTable::class.java).insert(companySettings,database)
     }
 
+    /**
+     * Makes the given settings the only stored row. If they cannot be inserted, the settings that
+     * were stored before stay in place.
+     */
+    fun replaceCompanySettings(companySettings: CompanySettingsTable){
+        replaceAll(CompanySettingsTable::class, listOf(companySettings))
+    }
+
     override fun updateCompanySettings(companySettings: CompanySettingsTable) {
         val database = FlowManager.getWritableDatabaseForTable(CompanySettingsTable::class.java)
         FlowManager.getModelAdapter(CompanySettingsTable::class.java).update(companySettings,database)
@@ -74,6 +85,14 @@
         FlowManager.getModelAdapter(TimeOptionTable::class.java).insert(timeOption,database)
     }
 
+    /**
+     * Makes the given time option the only stored row. If it cannot be inserted, the time option
+     * that was stored before stays in place.
+     */
+    fun replaceTimeOption(timeOption: TimeOptionTable){
+        replaceAll(TimeOptionTable::class, listOf(timeOption))
+    }
+
     fun updateTimeOption(timeOptionTable: TimeOptionTable) {
         val database = FlowManager.getWritableDatabaseForTable(TimeOptionTable::class.java)
         FlowManager.getModelAdapter(TimeOptionTable::class.java).update(timeOptionTable,database)
@@ -94,9 +113,26 @@
                 .executeTransaction(CurrencyInsertTransaction(currencies))
     }
 
+    /**
+     * Makes the given currencies the whole stored list. If any of them cannot be inserted, the old
+     * list stays complete and none of the new ones is kept. An empty list clears the table, just as
+     * deleteAllCurrencies does.
+     */
+    fun replaceCurrencies(currencies: List<Currency>){
+        replaceAll(Currency::class, currencies)
+    }
+
     fun insertCompany(company: Company){
         val database = FlowManager.getWritableDatabaseForTable(Company::class.java)
         FlowManager.getModelAdapter(Company::class.java).insert(company,database)
+    }
+
+    /**
+     * Makes the given company the only stored row, so getCompany() has just one row to find. If it
+     * cannot be inserted, the company that was stored before stays in place.
+     */
+    fun replaceCompany(company: Company){
+        replaceAll(Company::class, listOf(company))
     }
 
     fun deleteAllCompanies(){
@@ -109,4 +145,23 @@
         val database = FlowManager.getWritableDatabaseForTable(Company::class.java)
         FlowManager.getModelAdapter(Company::class.java).update(company,database)
     }
+
+    /**
+     * Swaps every row of the table for the given ones within one transaction on that table's
+     * database. The old rows are read inside the transaction too, so a row written shortly before
+     * it is not left behind. An exception from a delete or an insert rolls everything back and
+     * then reaches the caller.
+     */
+    private fun <T : Any> replaceAll(table: KClass<T>, rows: List<T>) {
+        val adapter = FlowManager.getModelAdapter(table.java)
+        FlowManager.getDatabaseForTable(table.java).executeTransaction { database ->
+            // The old rows are deleted as model objects, like in the deleteAll methods.
+            for (oldRow in SQLite.select().from(table).queryList(database)) {
+                adapter.delete(oldRow,database)
+            }
+            for (row in rows) {
+                adapter.insert(row,database)
+            }
+        }
+    }
 }
